The parking model stores its space counts and coordinates only as the text it was filled with. Screens also put placeholders such as "未知" into these fields. Any code that needs an occupied count, a free-space check or a distance to the user has to parse the strings itself, and a bad value makes the parse throw. The model should offer safe numeric readings of the total, free and occupied spaces and of the coordinates, plus the distance from a point or another facility. Bad or missing text should give a clear "unknown" result instead of an exception.

Today ParkInfo is a flat bag of twenty-one strings. The getters return whatever the setters stored, with no interpretation. The field comments already admit the consequence. ParkSpaceNumber and LeftSpaceNumber are strings, so an occupied count has to be parsed first, and nothing compares the two or keeps the free count within the total. Longitude and Latitude are strings too, and the comment leaves conversion and the handling of null or non-numeric values to map or distance code. That pushes the same fragile parsing into every consumer of the model.

This matters because of how the model is filled. The park query screen writes "未知" as the default for ParkSpaceNumber and LeftSpaceNumber when the response lacks them. So a consumer that calls Integer.parseInt on getLeftSpaceNumber() throws a NumberFormatException on exactly the case the screen deliberately produces. The same screen stores the latitude as a six-character substring. That is usually parseable, but the model gives no guarantee. A value outside the valid range or an empty string would go straight into a distance formula and give nonsense.

The fix belongs in the model because the model is the one place that knows what these fields mean. I want numeric views beside the existing string accessors, not in place of them. The string getters and setters keep their signatures and behaviour, since the query screen sets and reads them and puts the raw text into text views. Changing what getLeftSpaceNumber returns would break that display, which shows "未知" on purpose.

For the counts I am adding getParkSpaceCount, getLeftSpaceCount and getOccupiedSpaceCount, which return int. An unreadable value needs a sentinel, and I am choosing a public constant UNKNOWN_COUNT of -1 over Integer with null. A real count can never be negative, so -1 cannot collide with real data. It also keeps callers free of boxing and of a second null trap, which would bring back the very class of failure this is meant to remove. A shared private parseCount trims the text, parses it as an int, and turns a null, a NumberFormatException or a negative result into UNKNOWN_COUNT. Trimming is worth it because server text often carries stray whitespace, and " 30" is clearly thirty.

The relationship between the two counts is the part the comment explicitly calls unchecked. getLeftSpaceCount reports UNKNOWN_COUNT when both numbers parse but the free count exceeds the total. A facility with 120 spaces and 130 free is inconsistent data, and passing 130 on would make the occupied count negative. If the total is unknown, the free count still stands on its own, because "30 free" is useful even without a total. getOccupiedSpaceCount builds on the two getters and returns UNKNOWN_COUNT if either is unknown, so it can never go below zero. A small hasFreeSpace answers the most common question directly, as getLeftSpaceCount() > 0. An unknown count therefore reads as "no known free space" rather than "free".

For the coordinates, getLongitudeValue and getLatitudeValue return double, and NaN marks unknown. NaN is the natural sentinel for a double. It also propagates through arithmetic, so a careless caller gets NaN out rather than a plausible wrong distance. A private parseCoordinate trims and parses with Double.parseDouble and takes an absolute limit of 180 for longitude and 90 for latitude. parseDouble accepts the literal texts "NaN" and "Infinity", so after parsing I reject NaN explicitly and reject anything whose absolute value exceeds the limit. That comparison also excludes both infinities. A null, an unparseable string or an out-of-range value all give NaN.

Distance is the obvious next need once coordinates are numbers. hasCoordinates reports whether both values parsed. distanceTo(double latitude, double longitude) returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 metres, kept in a private constant. It returns NaN when this facility has no usable coordinates or when the given point is NaN, infinite or out of range. Math.abs(NaN) > 90 is false, so the argument check must test isNaN separately, and I do. A second overload, distanceTo(ParkInfo other), measures between two facilities and returns NaN for a null or coordinate-less other. I use haversine rather than a flat-earth approximation because it stays accurate at any separation and costs only a few trigonometric calls from java.lang.Math. No import is needed.

One alternative the class comment hints at is implementing Parcelable like the sibling models. That is a different need, passing the object between components, and it would not remove any of the parsing burden. Another alternative is converting the fields themselves to numbers. That would break the setters the query screen calls with strings and lose the placeholder text it displays. Keeping the raw strings and adding derived views is the compatible path.

Here are some examples. With ParkSpaceNumber "120" and LeftSpaceNumber "30", today the model only yields "120" and "30", and the caller must parse them. Afterwards getParkSpaceCount gives 120, getLeftSpaceCount 30, getOccupiedSpaceCount 90 and hasFreeSpace true. With LeftSpaceNumber "未知", Integer.parseInt on the getter's result throws today. Afterwards getLeftSpaceCount gives -1, getOccupiedSpaceCount -1 and hasFreeSpace false, while getLeftSpaceNumber still returns "未知" for display. With LeftSpaceNumber "130" and ParkSpaceNumber "120", getLeftSpaceCount gives -1 instead of a count larger than the lot.

For coordinates, Latitude "30.123" with Longitude "120.1" gives 30.123 and 120.1, and hasCoordinates is true. Latitude "95.0" gives NaN, hasCoordinates is false, and distanceTo returns NaN rather than a number built on an impossible position.

Several comments become inaccurate and have to follow. The class header says each getter returns the stored reference. That stays true of the string getters, but the header should also mention the numeric views and that they never throw. The field comment on the space numbers says the class does not compare them or keep the free count within the total, and that is no longer true. The coordinate comment says callers must convert and handle bad values themselves, and that now only applies to callers that ignore the new accessors. I am rewriting both to describe what the parsed views do, and leaving the sentences about Parcelable and the implicit constructor as they are, since both still hold.

A test should pin the sentinel behaviour: null, "", "未知", "-5" and an int-overflowing string all yield UNKNOWN_COUNT, and " 30 " yields 30. It should cover free greater than total giving unknown, and a known free count with an unknown total staying known. Occupied should be unknown whenever either side is. For coordinates, the test should check "NaN", "Infinity", "91" for latitude and "181" for longitude giving NaN, and the boundary values "90" and "-180" being accepted, since the comparison is strictly greater than the limit.

For distance, a point's distance to itself should be 0. Two points one degree of latitude apart on the same meridian should be about 111195 metres, which is 6371000 times pi over 180. distanceTo with a null ParkInfo, or with a NaN argument, must return NaN and not throw.

@@ -2,13 +2,26 @@
  * Holds one parking facility as twenty-one strings and exposes them through getters and setters.
  * These strings cover licence data, name and address parts, capacity, fee details, contact,
  * coordinates and PCard. Each setter stores its argument unchanged, and each getter returns the
- * stored reference. Unlike the other model classes here, it does not implement Parcelable, so it
+ * stored reference. On top of the raw strings it offers numeric views: space counts parsed from
+ * ParkSpaceNumber and LeftSpaceNumber, coordinates parsed from Longitude and Latitude, and the
+ * great-circle distance to a point or to another facility. These views never throw on bad text
+ * and report UNKNOWN_COUNT or NaN instead. Unlike the other model classes here, it does not
+ * implement Parcelable, so it
  * cannot be written to a Parcel directly. It also has only the implicit constructor, so every
  * field starts null.
  */
 package cn.org.garrorel.xxt.model;
 
 public class ParkInfo {
+	/**
+	 * Returned by the count accessors when a value cannot be read as a valid count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Mean earth radius used for distances, in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	private String License;
 	private String ParkName;
 	private String ParkAddr;
@@ -18,9 +31,9 @@
 	private String ParkType;
 	private String ParkSpaceNumber;
 	/**
-	 * ParkSpaceNumber and LeftSpaceNumber are strings, so a count such as occupied spaces must be
-	 * parsed first. The class does not compare the two or require the free count to stay within
-	 * the total.
+	 * ParkSpaceNumber and LeftSpaceNumber are kept as the received strings. getParkSpaceCount,
+	 * getLeftSpaceCount and getOccupiedSpaceCount parse them and return UNKNOWN_COUNT when a value
+	 * is missing, not a whole number or negative, or when the free count exceeds a known total.
 	 */
 	private String LeftSpaceNumber;
 	private String ParkArea;
@@ -37,8 +50,9 @@
 	private String LicenseDate;
 	private String LicenseValidity;
 	/**
-	 * Longitude and Latitude are strings too, so map or distance code has to convert them to
-	 * numbers and deal with null or non-numeric values itself.
+	 * Longitude and Latitude are kept as the received strings too. getLongitudeValue and
+	 * getLatitudeValue parse them and return NaN for null, non-numeric or out-of-range values, and
+	 * distanceTo builds on them.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -108,6 +122,14 @@
 		ParkSpaceNumber = parkSpaceNumber;
 	}
 
+	/**
+	 * Returns the total number of spaces parsed from ParkSpaceNumber, or UNKNOWN_COUNT when it is
+	 * missing, not a whole number or negative.
+	 */
+	public int getParkSpaceCount() {
+		return parseCount(ParkSpaceNumber);
+	}
+
 	public String getLeftSpaceNumber() {
 		return LeftSpaceNumber;
 	}
@@ -116,6 +138,39 @@
 		LeftSpaceNumber = leftSpaceNumber;
 	}
 
+	/**
+	 * Returns the number of free spaces parsed from LeftSpaceNumber, or UNKNOWN_COUNT when it is
+	 * missing, not a whole number, negative, or larger than a known total.
+	 */
+	public int getLeftSpaceCount() {
+		int left = parseCount(LeftSpaceNumber);
+		int total = parseCount(ParkSpaceNumber);
+		if (left != UNKNOWN_COUNT && total != UNKNOWN_COUNT && left > total) {
+			return UNKNOWN_COUNT;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the number of occupied spaces, or UNKNOWN_COUNT when either the total or the free
+	 * count is unknown.
+	 */
+	public int getOccupiedSpaceCount() {
+		int total = getParkSpaceCount();
+		int left = getLeftSpaceCount();
+		if (total == UNKNOWN_COUNT || left == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return total - left;
+	}
+
+	/**
+	 * Returns true only when the free count is known and greater than zero.
+	 */
+	public boolean hasFreeSpace() {
+		return getLeftSpaceCount() > 0;
+	}
+
 	public String getParkArea() {
 		return ParkArea;
 	}
@@ -196,6 +251,13 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns Longitude as degrees, or NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -204,6 +266,13 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Returns Latitude as degrees, or NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
 	public String getPCard() {
 		return PCard;
 	}
@@ -215,4 +284,74 @@
 		PCard = card;
 	}
 
+	/**
+	 * Returns true when both Latitude and Longitude parse to valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this facility to the given point, or NaN
+	 * when this facility has no valid coordinates or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return Double.NaN;
+		}
+		double ownLatitude = getLatitudeValue();
+		double ownLongitude = getLongitudeValue();
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - ownLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this facility and another, or NaN when
+	 * the other is null or either lacks valid coordinates.
+	 */
+	public double distanceTo(ParkInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+				return Double.NaN;
+			}
+			return degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
